When the dynamic form is submitted with a required field left empty, the only feedback is the message sent to the listener. Nothing on the form shows which row is at fault. With a long list of bank fields, the user has to work out from the message text which one to fill.

The first missing field should also be marked on its own row with its error message. The mark should go away once that field holds a value, and it should not reappear when the row scrolls back into view. The existing error callback and submit behaviour stay as they are.

Today `submit()` walks the fields in order and stops at the first required one whose value is empty by `TextUtils.isEmpty`. It calls `submitClickListener.onError(items.get(i).getErrorMessage())` and returns. The index it found is thrown away, so the adapter keeps no record of which row failed. The rows themselves only ever show a label, an input and, on some text rows, a find-manually button. The error therefore exists only wherever the listener happens to display it, detached from the field it concerns.

The listener interface is implemented by several callers, including anonymous classes and an interface that extends it. Passing the failing position through the listener would therefore break every implementor. Marking the row inside the adapter needs no interface change at all, and the adapter already owns everything required: the failing index and `getErrorMessage()` on the field. So I keep `onError` exactly as it is and add an inline mark next to it.

The adapter will remember the failing row in a field `errorPosition`, which starts as `RecyclerView.NO_POSITION`. `setItems` resets it, because a new field list makes an old index meaningless. `submit()` calls a small helper that stores the new position and calls `notifyItemChanged` on the old and new rows so they rebind. The old row is skipped if it is the same as the new one. The failing row is still notified even when it is unchanged, because a user may have typed and cleared the field, and that dismisses the visual error without a rebind. A successful submit sets the position back to `NO_POSITION` before handing `values` to `onSubmitClick`.

Whether a row shows the mark is decided at bind time by `isErrorShown(position)`. It requires the position to equal `errorPosition` and the value to still be empty. That second condition is what makes the mark go away for good once the field is filled.

For example, `EditText` clears its own error when the user types, but a rebind after scrolling would bring the mark back if only the index were checked. Checking the value instead lets any rebind of a filled row drop the mark. That includes the rebind `setValueAtPosition` triggers after a find-manually lookup. I do not clear `errorPosition` itself on typing, because the view holders are static and have no path back to the adapter. Checking emptiness at bind time makes that unnecessary.

Text rows get the message through `value.setError(...)`, which is passed `null` when no error applies, so a recycled holder never carries a stale mark. The call goes after `value.setText(item.getValue())`, so the programmatic text change cannot interfere with the error just set.

Choice rows have a `Spinner`, which has no error display of its own. I put the mark on the row's label with `label.setError(...)`. On a non-focusable label this shows the error icon rather than the popup, which is still enough to point at the row. The choice listener clears the label's error as soon as a real entry is picked, i.e. any position other than 0. The rebind-time check covers the rest. Picking the blank entry again leaves the value null, so the next submit marks it once more.

For example, take three required text fields where only the second is empty. Under the present lines, a tap on the button calls `onError` with the second field's message and the form looks unchanged. Under the new lines, the same call happens, `errorPosition` becomes 1, row 1 is rebound, and its `EditText` shows the message. If the user then fills row 1 and the third field is also empty, the next tap moves `errorPosition` to 2. Row 1 is rebound, and because its value is no longer empty it shows no mark. Row 2 gets the mark. When everything is filled, the position resets and `onSubmitClick` receives the same `values` list as before.

Edge cases include submit with no required fields missing while nothing was ever marked: the helper then notifies nothing. Rebinding the previously failing text row calls `setText` with its current value, which it already did on every bind, so nothing new is written into the value item. Optional fields are never marked because `submit()` only stops on required ones.

The class comment says submit reports the first missing field's message. I extend it to say that the message also appears on that row until the field holds a value. A test should pin down the following. `onError` still fires once with the first missing field's message. The marked row moves as earlier fields are filled. A filled row never shows the mark on rebind. `setItems` clears any mark. A successful submit leaves no row marked.

@@ -35,7 +35,8 @@
  * A form built from the bank's field descriptions: a text row for text, number and date fields
  * (with a find-manually button where the value may be looked up), a choice row for lists and
  * countries, and the submit button last. Submit checks the required
- * fields in order and reports the first missing one's message.
+ * fields in order and reports the first missing one's message, which also appears on that row until
+ * the field holds a value.
  */
 public class DynamicFieldsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ROW_TEXT = 0;
@@ -50,6 +51,11 @@
      */
     private String buttonTitle;
     private SubmitClickListener submitClickListener;
+    /**
+     * The field row the last submit found missing, or RecyclerView.NO_POSITION. That row shows the
+     * field's error message for as long as its value stays empty.
+     */
+    private int errorPosition = RecyclerView.NO_POSITION;
 
     public DynamicFieldsRecyclerAdapter(ContextInterface contextInterface) {
         this.contextInterface = contextInterface;
@@ -63,6 +69,7 @@
         // copied, so edits land in the caller's values.
         this.items = items;
         this.values = values;
+        errorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -117,14 +124,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).bind(items.get(position), values.get(position));
+            ((TextViewHolder) holder).bind(items.get(position), values.get(position), isErrorShown(position));
             holder.itemView.findViewById(R.id.btn_find_manually).setVisibility(items.get(position).isFindManually() ? View.VISIBLE : View.GONE);
             // getAdapterPosition is read at click time, so the reported position stays correct if
             // rows shift after binding.
             holder.itemView.findViewById(R.id.btn_find_manually).setOnClickListener(v ->
                     submitClickListener.onFindManuallyClicked(holder.getAdapterPosition()));
         } else if (holder instanceof ChoiceViewHolder) {
-            ((ChoiceViewHolder) holder).bind(items.get(position), values.get(position));
+            ((ChoiceViewHolder) holder).bind(items.get(position), values.get(position), isErrorShown(position));
         } else {
             TextView button = (TextView) holder.itemView;
             button.setText(buttonTitle);
@@ -137,11 +144,32 @@
             // TextUtils.isEmpty treats null and "" alike, so a cleared text field and a choice
             // left blank both count as missing. Only one message goes out per tap.
             if (items.get(i).isRequired() && TextUtils.isEmpty(values.get(i).getValue())) {
+                showErrorAt(i);
                 submitClickListener.onError(items.get(i).getErrorMessage());
                 return;
             }
         }
+        showErrorAt(RecyclerView.NO_POSITION);
         submitClickListener.onSubmitClick(values);
+    }
+
+    /**
+     * A row is marked only while it is the last missing one and its value is still empty, so a
+     * filled field loses the mark on its next bind.
+     */
+    private boolean isErrorShown(int position) {
+        return position == errorPosition && TextUtils.isEmpty(values.get(position).getValue());
+    }
+
+    private void showErrorAt(int position) {
+        int previous = errorPosition;
+        errorPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -156,7 +184,7 @@
             value.addTextChangedListener(this);
         }
 
-        void bind(DynamicInfoItem field, DynamicFieldsValueItem item) {
+        void bind(DynamicInfoItem field, DynamicFieldsValueItem item, boolean showError) {
             // item is cleared before setText, so the watcher cannot write the new field's text
             // into the previous value item while the row is being rebound.
             this.item = null;
@@ -165,6 +193,8 @@
                     : field.getDataType() == DynamicInfoItem.DATA_TYPE_DATE
                     ? InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE : InputType.TYPE_CLASS_TEXT);
             value.setText(item.getValue());
+            // Set after setText, and cleared when not shown so a recycled row keeps no old error.
+            value.setError(showError ? field.getErrorMessage() : null);
             this.item = item;
         }
 
@@ -201,8 +231,10 @@
         /**
          * The first entry is an empty choice, so a required field starts unanswered.
          */
-        void bind(DynamicInfoItem field, DynamicFieldsValueItem item) {
+        void bind(DynamicInfoItem field, DynamicFieldsValueItem item, boolean showError) {
             label.setText(field.getLabel());
+            // A Spinner has no error display, so the label carries the mark for this row.
+            label.setError(showError ? field.getErrorMessage() : null);
             ArrayList<String> labels = new ArrayList<>();
             labels.add("");
             int selected = 0;
@@ -225,6 +257,9 @@
                     // Position 0 clears the value to null, so submit sees a required field as
                     // missing. Position 2 stores the second choice's value.
                     item.setValue(position == 0 ? null : field.getEnumeratedValues().get(position - 1).getValue());
+                    if (position != 0) {
+                        label.setError(null);
+                    }
                 }
 
                 @Override
